The pooled connection manager that the helper hands out gives callers no say over how many connections it may open. Whatever limits the library applies by default are what every shared client gets, and they are probably small per host. That defeats the point of sharing one client across several threads talking to the same server. I want a way to ask for a pooled manager with an explicit overall limit and per-host limit. Bad values should be rejected up front. The caller's own parameters should not be changed, and existing callers should behave as they do today.

Today the helper offers two ways to build a connection manager. `newMultiClientConnectionManager(HttpParams)` wraps `ThreadSafeClientConnManager`, and `newSingleClientConnectionManager(HttpParams)` wraps `SingleClientConnManager`. Both get a fresh `SchemeRegistry` from `createSchemeRegistry()`, with http on 80 and https on 443. The pooled variant's comment says it exists so that one client can be shared across threads. Yet the only knob it passes to the pool is the `params` object it receives, unchanged.

In the HttpClient 4.0 API that Android ships, the pool reads its limits from those params when it is built. It takes the total connection count and the per-route limit through `ConnManagerParams`. If the caller never set them, the library defaults apply, and the per-route default is probably very low. So a shared client used by several threads against one host mostly queues behind a handful of connections, which works against what the pooled manager is for. A caller can work around it by putting the values into their own params before calling. But nothing in the helper points them there, and the values then also stay in the params the client itself uses.

I want a second entry point for the pooled manager that takes the two limits as plain ints. It should be an overload of the same name, `newMultiClientConnectionManager(HttpParams, int, int)`, because callers already know to reach for that name when they want a shared client. The one-argument form stays exactly as it is. It still hands `params` straight to `ThreadSafeClientConnManager`, so anyone relying on limits they set themselves sees no difference. The single-connection factory is left alone, since a one-connection manager has nothing to size. The existing caller that builds its client from `newSingleClientConnectionManager(httpParams)` compiles and behaves as before.

I considered simply mutating the caller's params inside the new overload. The code hints at that, since the params object is already passed through. I prefer to copy it with `params.copy()` and write the limits into the copy. The same params object is likely also given to the client that owns the manager. Quietly adding pool settings to it from a factory method would be surprising, and would leak into any later manager built from the same params. The pool only reads these values while it is being constructed, so a copy used solely for construction is enough.

The limit handling goes into a small private helper next to `createSchemeRegistry()`. The public overload then has the same shape as its siblings: build the manager, return it. The helper, `withPoolLimits`, checks the numbers, copies the params and sets `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute`. For the per-route value it uses a `ConnPerRouteBean` built with the single default, because the helper has no notion of individual routes. A per-host map would be a larger feature that nothing here asks for.

Validation is deliberately strict. A total below 1 or a per-route limit below 1 can never produce a usable pool, so both throw `IllegalArgumentException` with the offending number in the message. A per-route limit greater than the total is not invalid to the library, but it can never be reached. It most likely means the two arguments were swapped, so I reject it too with a message naming both values. Failing at construction is far easier to diagnose than a pool that silently behaves differently from what was asked.

Two imports are needed, `org.apache.http.conn.params.ConnManagerParams` and `org.apache.http.conn.params.ConnPerRouteBean`. Both come from the same HttpClient library whose `conn` and `impl.conn` packages the file already imports. No new dependency comes in.

Comments need mending as well. The file header only speaks of pooled or single-connection managers, so it gains a sentence saying the pooled one can be given explicit total and per-route limits. The existing javadoc on the one-argument pooled factory gains a note: its limits are whatever `params` carries, or the library defaults otherwise. It links to the new overload. The new overload's javadoc states the meaning of both numbers, that the caller's params are not modified, and when it throws.

Take a caller that passes a fresh params object and asks for 10 total and 4 per route. Under the present code there is no way to express that through the helper. The one-argument call yields a pool with the library defaults, and the caller's params are untouched. Under the new code the pool is built from a copy carrying a total of 10 and a per-route default of 4. The client can then hold up to four simultaneous connections to one host and ten overall. The caller's params still report nothing about pool limits afterwards.

Now take a call with a total of 4 and a per-route limit of 10. The helper throws `IllegalArgumentException` with the text "maxPerRoute (10) must not exceed maxTotal (4)" before any manager exists. A total of 0 with a per-route limit of 4 fails on the first check with "maxTotal must be 1 or more: 0". A total of 5 with a per-route limit of 5 is accepted, since equal limits are allowed by the strict greater-than comparison.

One edge case is a null params argument. The one-argument form passes null straight into `ThreadSafeClientConnManager`, which probably rejects it with its own argument check. The new form calls `copy()` on it first and so fails with a `NullPointerException` instead. That applies only to the new method, which has no existing callers, and I am not adding a null guard for it. Integer overflow is not a concern, because the values are only compared and stored.

A test should pin down four things. The new overload produces a manager whose pool honours the requested limits, for example by checking the values on the copied params through `ConnManagerParams` getters in a small seam, or by observing that more than the library's default number of connections to one route can be leased. The caller's params object holds no pool settings after the call. Each of the three invalid combinations throws `IllegalArgumentException` with the documented message. Finally, the one-argument pooled factory and the single-connection factory still produce managers with http and https registered exactly as before.

@@ -2,7 +2,8 @@
  * Builds a User-Agent string from the app id, app version, OS release, locale, device model and
  * build id, and caches the first one made. It also creates HttpClient connection managers, pooled
  * or single-connection. Both register plain http on port 80 and https on port 443 through
- * FixedSSLSocketFactory.
+ * FixedSSLSocketFactory. The pooled manager can also be given explicit total and per-route
+ * connection limits.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -14,6 +15,8 @@
 import jp.quatenex.common.android.notice.LineNoticeConsts;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -88,10 +91,28 @@
 	
 	/**
 	 * ThreadSafeClientConnManager pools connections, so one client can be shared across threads.
+	 * The pool limits are whatever {@code params} carries, or the library defaults if it carries
+	 * none. Use {@link #newMultiClientConnectionManager(HttpParams, int, int)} to set them.
 	 */
 	public static ClientConnectionManager newMultiClientConnectionManager(HttpParams params) {
 		final ClientConnectionManager manager = new ThreadSafeClientConnManager(
 				params, createSchemeRegistry());
+		return manager;
+	}
+	
+	/**
+	 * Same as {@link #newMultiClientConnectionManager(HttpParams)}, but the pool holds at most
+	 * {@code maxTotal} connections in all and at most {@code maxPerRoute} to any one route.
+	 * The limits are written to a copy of {@code params}; the caller's params are left as they
+	 * are.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1, or if maxPerRoute is greater
+	 *         than maxTotal
+	 */
+	public static ClientConnectionManager newMultiClientConnectionManager(HttpParams params,
+			int maxTotal, int maxPerRoute) {
+		final ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				withPoolLimits(params, maxTotal, maxPerRoute), createSchemeRegistry());
 		return manager;
 	}
 	
@@ -114,4 +135,26 @@
 		schemeRegistry.register(new Scheme("https", new FixedSSLSocketFactory(), 443));
 		return schemeRegistry;
 	}
+	
+	/**
+	 * Checks the pool limits and writes them into a copy of params, so the caller's params stay
+	 * untouched.
+	 */
+	private static HttpParams withPoolLimits(HttpParams params, int maxTotal, int maxPerRoute) {
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("maxTotal must be 1 or more: " + maxTotal);
+		}
+		if (maxPerRoute < 1) {
+			throw new IllegalArgumentException("maxPerRoute must be 1 or more: " + maxPerRoute);
+		}
+		if (maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException("maxPerRoute (" + maxPerRoute
+					+ ") must not exceed maxTotal (" + maxTotal + ")");
+		}
+		
+		final HttpParams poolParams = params.copy();
+		ConnManagerParams.setMaxTotalConnections(poolParams, maxTotal);
+		ConnManagerParams.setMaxConnectionsPerRoute(poolParams, new ConnPerRouteBean(maxPerRoute));
+		return poolParams;
+	}
 }
